When a real-time response for a slot says nothing about gift boxes, because it is null or lacks interaction_configs or gift_config, saving it wipes the gift box configs the slot already had. Lookups then find nothing until a later response brings the configs again. A response that leaves the section out cannot be told apart from one that sends an empty list on purpose.

Whoever creates the cache should be able to choose that a slot keeps its configs in the first case, while an empty gift_config array still clears them. Without that choice, behaviour must stay exactly as it is today.

The cache holds one list of gift_config entries per slot key, and saveGiftBoxConfigs fills it from the response. The method starts with an empty list and leaves the do/while(false) block early whenever it cannot reach a usable array. It then calls putGiftBoxConfigs with whatever it has collected. The existing comment says so plainly: the empty list is still stored and replaces the slot's earlier configs.

The cause is that two different messages end in the same value. One condition, giftBoxConfigs == null || giftBoxConfigs.length() <= 0, covers both a gift_config that is not there and one that is there but empty. The null content and missing interaction_configs branches join them by breaking with the same empty list. By the time the list is stored, nothing records whether the server said "no gift boxes" or simply did not mention them.

Take a slot that already holds two entries and then receives a response of {"interaction_configs":{}}. Today optJSONArray returns null, the method breaks, and an empty list replaces the two entries. With the new choice switched on, the same response leaves both entries in place. If the response is {"interaction_configs":{"gift_config":[]}} instead, the slot ends up with an empty list today and still does so with the choice on, because the server has answered.

To separate the cases I need a local flag, delivered, that becomes true once gift_config turns out to be an array. The length test can then go from the early exit: an empty array runs the for loop zero times and leaves configs empty, which is the result that break gives now. The flag has to be set for an empty array too, otherwise a server could no longer clear a slot in keep mode.

I could infer absence from configs.isEmpty() after the block and skip the store then. That needs no flag, but it is wrong for the deliberate empty array. It is also wrong for an array such as ["x"], where the one element is not an object, gets skipped, and leaves the list empty although an array did arrive. Whether an array was delivered is the question that matters, so I record that directly.

The choice itself fits best on the constructor. It describes how a cache treats its slots, and it probably should not vary from one save to the next; a flag on saveGiftBoxConfigs would let two call sites treat the same slot by different rules. AdConfigCache creates the cache with no arguments and passes a slot key and the response data to each save, so I keep a public no-argument constructor that delegates with false. That caller compiles unchanged and gets what it gets today. It only sees the new behaviour once it asks for it, and that is a separate decision.

Changing the behaviour for everyone would be shorter, but I don't want that. Some server configurations may rely on leaving gift_config out to switch gift boxes off, and I can't rule that out from this code. Keeping also has a cost: a slot goes on serving its old entries for as long as responses omit the array, so it can hold outdated configs. Someone should accept that knowingly, which is why the default stays at replacing.

A value of the wrong type needs a clear rule as well. If gift_config is a string or a JSON null, optJSONArray returns null, and I treat that like a missing key. The same goes for an interaction_configs that is not an object, since optJSONObject returns null for it. I think this is the right reading, because a malformed section is not a deliberate instruction to clear. In the default mode all of these still store an empty list as before.

There is one more state to consider: a slot whose very first response lacks the array while keep mode is on. Nothing exists to keep, and I return before storing, so the slot stays without a list. A lookup then hands null to CacheKeyBuilder, which is what already happens for a slot that was never saved, so no new kind of input reaches it. Storing an empty list just for this case would mean an extra putIfAbsent on the map, and I see no gain from it. The comment in getGiftBoxText that describes the null list does need to mention this second way of getting there.

Other comments would become false too. The header says the list is replaced whole on every save, and the comment above the do/while(false) block says an absent gift_config stores an empty list. Both have to state the condition. The Javadoc of saveGiftBoxConfigs should explain the difference between a missing array and an empty one, since that is the part a caller could get wrong. The condition after the block, !delivered && keepWhenAbsent, then reads as the single place where the mode matters.

Tests should pin down both modes over the same inputs. After saving a matching entry, I would save null, an object without interaction_configs, one without gift_config, and one whose gift_config is a string. In keep mode the entry is still found each time; in the default mode it is not. An empty array and an array holding only non-objects must clear the slot in both modes, and an array with a new entry must replace the old one rather than add to it. A last case saves an absent section to a fresh slot in keep mode and expects the lookup to behave as for an unknown slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each slot key, the gift_config entries from interaction_configs in a real-time
  * response, and answers lookups through CacheKeyBuilder. There are two text lookups, with and
- * without a PriceServiceParam, and one config lookup. All three read the same per-slot list, which
- * saveGiftBoxConfigs replaces whole on every save.
+ * without a PriceServiceParam, and one config lookup. All three read the same per-slot list.
+ * saveGiftBoxConfigs replaces that list whole on every save, unless the cache was created with
+ * keepWhenAbsent and the response carries no gift_config array; the slot then keeps what it had.
  */
 package com.elravo.sdk.business.cache;
 
@@ -31,6 +32,26 @@
     private final Map<String, List<JSONObject>> giftBoxConfigs = new ConcurrentHashMap<String, List<JSONObject>>();
 
     /**
+     * 响应中没有 gift_config 数组时，是否保留该广告位已有的配置
+     */
+    private final boolean keepWhenAbsent;
+
+    /**
+     * 默认不保留：每次保存都会整体替换该广告位的配置
+     */
+    public AdRemoteGiftBoxCache() {
+        this(false);
+    }
+
+    /**
+     * @param keepWhenAbsent true 表示响应中没有 gift_config 数组时保留该广告位已有的配置，
+     *                       false 表示此时以空列表替换
+     */
+    public AdRemoteGiftBoxCache(boolean keepWhenAbsent) {
+        this.keepWhenAbsent = keepWhenAbsent;
+    }
+
+    /**
      * 宝箱配置值获取
      * @param region 广告位
      * @param requestFloor 查询条件
@@ -39,7 +60,8 @@
      */
     @Nullable
     public String getGiftBoxText(String region, Map<String, String> requestFloor, PriceServiceParam priceServiceParam) {
-        // A slot that was never saved passes a null list to CacheKeyBuilder.
+        // A slot that was never saved passes a null list to CacheKeyBuilder. With keepWhenAbsent, so
+        // does a slot for which no response has carried a gift_config array yet.
         List<JSONObject> configList = giftBoxConfigs.get(region);
         return CacheKeyBuilder.findValue(configList, requestFloor, priceServiceParam);
     }
@@ -61,13 +83,18 @@
 
     /**
      * 处理宝箱缓存
+     * 响应中带有 gift_config 数组（包括空数组）时，整体替换该广告位的配置；
+     * 没有该数组时，由 keepWhenAbsent 决定保留已有配置还是以空列表替换
      * @param region 广告位
      * @param content 配置
      */
     public void saveGiftBoxConfigs(String region, @Nullable JSONObject content) {
         // The do/while(false) block acts as a breakable block: null content, a missing
-        // interaction_configs, or an absent or empty gift_config each stop early with an empty
-        // list. That empty list is still stored and replaces the slot's earlier configs.
+        // interaction_configs, or a gift_config that is absent or not an array each stop early,
+        // before delivered is set. By default the empty list is still stored then and replaces the
+        // slot's earlier configs; with keepWhenAbsent the slot is left as it is. A delivered array
+        // always replaces the earlier configs, even when no object can be read from it.
+        boolean delivered = false;
         List<JSONObject> configs = new ArrayList<JSONObject>();
         do {
             if (content == null) {
@@ -78,9 +105,12 @@
                 break;
             }
             JSONArray giftBoxConfigs = interactionConfigs.optJSONArray("gift_config");
-            if (giftBoxConfigs == null || giftBoxConfigs.length() <= 0) {
+            if (giftBoxConfigs == null) {
                 break;
             }
+            // An empty array counts as delivered too: the server uses it to say that the slot has
+            // no gift boxes, so it clears the slot in either mode.
+            delivered = true;
             for (int i = 0; i < giftBoxConfigs.length(); i++) {
                 // Array elements that are not objects are skipped rather than failing the whole
                 // save.
@@ -91,6 +121,11 @@
                 configs.add(config);
             }
         } while (false);
+        // Nothing was said about gift boxes. A slot that has no list yet stays without one here,
+        // and its lookups behave like those of a slot that was never saved.
+        if (!delivered && keepWhenAbsent) {
+            return;
+        }
         putGiftBoxConfigs(region, configs);
     }
 
